Misusing this binding produces unhelpful failures. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not mention this layout. Both cases should fail with messages that say what was wrong. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent false and attaches afterwards through parent.addView when the flag is set. The comment above it already says that a true flag requires a non-null parent, but nothing enforces that. Passing null and true inflates the whole layout first. It then dereferences null inside the if block, so the caller gets a NullPointerException from the runtime that says nothing about the flag. bind has a similar gap. It casts rootView to LinearLayout in the return statement, and the javadoc admits that a wrong root throws a ClassCastException there. That message is the runtime's generic cast text, which names two classes but not this layout or what was expected.

For inflate, I check attachToParent && parent == null before inflating. This avoids building a view tree that is then discarded. I keep NullPointerException as the type because that is what callers get today, and some may already catch it. Switching to IllegalArgumentException would be tidier, but it would be a change the task does not ask for. The message names the flag, the null parent and layout_list_data_empty. The one-argument inflate passes null and false, so the new check never fires for it.

For bind, the ordering matters. The id lookups run before the cast, so a wrong root with missing children currently throws the "Missing required view with ID" NullPointerException. I want that to stay. So the instanceof check goes just before the return, inside the labeled block, after both lookups have succeeded. It throws a ClassCastException, the same type as today, with the expected class and rootView.getClass().getName() in the message. The cast in the return stays and is now guarded. The javadoc sentence about the cast in the return statement becomes false, so I rewrite it to say that a ClassCastException naming the actual root class is thrown once both children have been found. I keep the remark that iv_empty_data is checked first.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a runtime NullPointerException. With the new check, a NullPointerException with the message "attachToParent is true but parent is null for layout_list_data_empty" is thrown before any inflation. Second, bind on an android.widget.FrameLayout that contains both iv_empty_data and tv_empty_data. Today that gives the runtime's cast message. It will now give "Root view of layout_list_data_empty must be a LinearLayout but was android.widget.FrameLayout".

A test should pin four things. The null-parent case throws NullPointerException with that message and never calls the inflater. A FrameLayout root with both children throws ClassCastException whose message contains the root class name. A FrameLayout root missing iv_empty_data still throws the missing-view NullPointerException naming iv_empty_data. A proper LinearLayout root still binds both fields as before.

@@ -54,8 +54,13 @@
     @NonNull
     public static LayoutListDataEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here, and attachment happens separately below;
-        // attachToParent true therefore requires a non-null parent.
+        // attachToParent true requires a non-null parent; reject that up front with a message
+        // instead of failing inside addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_list_data_empty");
+        }
+        // The parent only supplies layout params here, and attachment happens separately below.
         View root = inflater.inflate(R2.layout.layout_list_data_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,9 +69,9 @@
     }
 
     /**
-     * Requires a LinearLayout root, otherwise the cast in the return statement throws a
-     * ClassCastException. The image id is checked first, so if both views are absent the message
-     * names iv_empty_data.
+     * Requires a LinearLayout root, otherwise a ClassCastException naming the actual root class
+     * is thrown once both child views have been found. The image id is checked first, so if both
+     * views are absent the message names iv_empty_data.
      */
     @NonNull
     public static LayoutListDataEmptyBinding bind(@NonNull View rootView) {
@@ -85,6 +90,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_list_data_empty must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutListDataEmptyBinding((LinearLayout) rootView, ivEmptyData,
                     tvEmptyData);
         }
